Generated methods name every parameter type and the return type by its simple name, but only exception types ever reach the class's import list. A method taking a java.util.List or returning a java.lang.reflect.Method therefore renders as source that does not compile until someone adds the imports by hand. Methods built from plain arrays cannot be tied to a class at all, so they never get any imports. Every type a method names should be imported into its class. Array types should import their element type. Primitives, java.lang types and types with no importable name should be skipped, which includes classes in the default package.

The rendering in toString writes each parameter as currParam.getSimpleName() followed by the name, and the return type as returned.getSimpleName(). A simple name is only valid in the generated class if the type is in java.lang, in the same package, or imported. The only place this class ever talks to its ClassSource is setExceptionTypes. That method walks the given exception classes and calls classSource.addImport for each one outside java.lang. Parameter and return types are never handed over.

Take a specification method called find with one argument of type java.util.List named items, returning java.util.Map. Today the spec constructor copies List into params and keeps Map in returned, and nothing else happens. toString then gives "public Map find(List items)". Unless the surrounding class imports java.util by some other route, that line does not compile. The same goes for anything from java.lang.reflect, java.io and so on.

The second gap is the array constructor. It never stores a ClassSource, and no setter exists to attach one later. ClassSource's own array-based factory uses exactly that constructor, so such methods get no imports at all, not even for exceptions set afterwards. The header comment says as much: only the specification constructor stores a ClassSource.

I want one rule for deciding whether a type needs importing, used everywhere the class touches a type. That means a private importType that returns early when there is no ClassSource or the type is null. A null returned is the normal case for a void method, so the null check matters. A small importTypes loops over an array of them. setExceptionTypes keeps its shape: it still replaces exceptions first and then imports. The loop body becomes a call to importTypes, so exceptions and parameters follow the same rule and cannot drift apart.

The rule has several cases. Arrays have to be unwrapped. String[] should import nothing, and java.io.File[][] should import File, not an array class. So I loop on isArray and getComponentType before deciding anything. After unwrapping, primitives are skipped; int[] ends at int, which has no package worth importing. Anonymous and local classes are skipped because no import statement can name them. Types whose getPackageName is "java.lang" are skipped exactly as setExceptionTypes does today. Only the exact package counts, so java.lang.reflect types are still imported, as the existing javadoc promises. Types with an empty package name are skipped too, since a default-package class cannot be imported. This is a visible change for exceptions, as is skipping anonymous and local classes: before, such an exception reached addImport.

In the specification constructor I import the parameter types and the return type once the argument loop has filled params. I leave the exceptions from the specification alone there. ClassSource reads getExceptionTypes right after constructing the method, probably to import those itself. Importing them here as well would at best be redundant. Parameter types may also overlap with imports ClassSource adds on its own. I expect addImport to ignore a class it already holds, but that still has to be checked. If it does not, the generated file would show duplicate import lines.

For methods built from arrays I add setClassSource. It stores the reference and then imports everything the method already names: params, returned and any exceptions. The catch-up matters because exceptions may have been set while no ClassSource was attached, and setExceptionTypes skipped them then. I guard params and exceptions against null here, since the array constructor accepts whatever it is given. I also add a constructor that takes a ClassSource first and otherwise mirrors the array constructor. It delegates to the existing one and then calls setClassSource. The arities differ (five, six and seven arguments), so existing calls resolve exactly as before. The old six-argument constructor stays untouched, so ClassSource's factory keeps producing detached methods until someone chooses to switch it.

I considered importing lazily, when toString runs. That would catch later writes to the public params field. But toString returns text; it should not change the class it belongs to, and it may be called several times or for debugging. Importing when the types are set matches what setExceptionTypes already does. It also means that when ClassSource renders its import block, the imports are already in place. The cost is that someone assigning params directly after construction bypasses the import. Calling setClassSource again re-runs it, which I mention in its javadoc.

Nested types need a thought. getSimpleName for java.util.Map.Entry gives Entry, and handing the Entry class to addImport is the only thing that makes that name resolve. How addImport spells the import, probably from the canonical name, is its own concern and I leave it there. Same-package types may end up imported too. That is legal Java, only redundant, so I do not try to compare packages with the ClassSource, whose package I cannot get from here.

One small behavioural shift in setExceptionTypes: today a null element in classes throws as soon as getPackageName is called on it. With the null check in importType it is skipped instead. toString would still fail on it later, so nothing that works now changes. A null classes array still throws, because importTypes iterates it directly, as the javadoc says it must.

Take the earlier example again. With the new lines, constructing find from the specification calls addImport with List and addImport with Map before the constructor returns. Rendering is unchanged, "public Map find(List items)", but it now compiles. A second example: an array-built method with params String[] and int, returned java.lang.reflect.Method, attached through setClassSource. String unwraps into java.lang and is skipped, int is primitive and skipped, and Method is imported. Calling setClassSource with null simply detaches the method and imports nothing.

Tests should pin each case of importType against a ClassSource they can inspect. A java.util parameter is imported and a java.lang one is not. java.lang.reflect is imported. A two-dimensional array of a java.io type imports its element type, and a primitive array imports nothing. A void return adds nothing. setClassSource on an array-built method that already has exceptions imports those exceptions. Every rendered string from toString should stay exactly as it is today.

Finally, the header comment claims only the specification constructor stores a ClassSource. That is no longer true, so it now describes the import behaviour instead. The javadocs of the specification constructor and of setExceptionTypes get the same treatment. The inline comment about a null classSource after the array constructor disappears along with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * Describes one method, built from explicit arrays or from a MethodSpecification, and renders it
- * as Java source with an optional throws clause and body. Only the specification constructor
- * stores a ClassSource, which setExceptionTypes then uses to add imports.
+ * as Java source with an optional throws clause and body. When a ClassSource is attached, every
+ * type the rendered method names by its simple name (parameter, return and exception types) is
+ * imported into it, so the generated class compiles without imports added by hand.
  */
 package ca.pelvirex.java.source;
 
@@ -29,9 +30,19 @@
 	}
 
 	/**
+	 * Same as the array constructor, but attached to classSource, into which the parameter and
+	 * return types are imported at once.
+	 */
+	public MethodSource(ClassSource classSource, String name, String visibility, Class<?>[] params, String[] names, Class<?> returned, String src) {
+		this(name, visibility, params, names, returned, src);
+		setClassSource(classSource);
+	}
+
+	/**
 	 * Parameter types and names are copied from the specification's arguments in list order, each
 	 * using its primary name; exception types are kept only when non-empty, leaving exceptions
-	 * null otherwise.
+	 * null otherwise. Parameter and return types are imported into classSource; the exception
+	 * types from the specification are left for the ClassSource to import.
 	 */
 	public MethodSource(ClassSource classSource, MethodSpecification spec, String visibility, Class<?> returned, String src) {
 		super(spec.getName(), visibility);
@@ -47,6 +58,8 @@
 			this.names[curr] =  arg.getPrimaryName();
 			curr++;
 		}
+		importTypes(this.params);
+		importType(this.returned);
 
 		this.src = src;
 
@@ -111,22 +124,62 @@
 
 	/**
 	 * classes must not be null. Types directly in java.lang are left unimported because they need
-	 * no import; those of its subpackages, such as java.lang.reflect, are imported.
+	 * no import; those of its subpackages, such as java.lang.reflect, are imported. With no
+	 * ClassSource attached no imports are added, though exceptions is still replaced.
 	 */
 	public void setExceptionTypes(Class<? extends Throwable>[] classes) {
 		this.exceptions = classes;
-		for (Class<? extends Throwable> eClass : classes) {
-			// With a null classSource, as after the array constructor, no imports are added,
-			// though exceptions is still replaced.
-			if (!eClass.getPackageName().equals("java.lang") && classSource != null) {
-				classSource.addImport(eClass);
-			}
-		}
+		importTypes(classes);
 	}
 
 	public ClassSource getClassSource() {
 		return classSource;
 	}
 
+	/**
+	 * Attaches this method to classSource and imports every type it already names into it, so a
+	 * method built from arrays gets the same imports as one built from a specification. Types
+	 * given later to setExceptionTypes are imported as they arrive; types written straight into
+	 * params are only picked up by calling this again.
+	 */
+	public void setClassSource(ClassSource classSource) {
+		this.classSource = classSource;
+		if (params != null) {
+			importTypes(params);
+		}
+		importType(returned);
+		if (exceptions != null) {
+			importTypes(exceptions);
+		}
+	}
+
+	private void importTypes(Class<?>[] types) {
+		for (Class<?> type : types) {
+			importType(type);
+		}
+	}
+
+	/**
+	 * Imports the type into the attached ClassSource if its simple name would not resolve
+	 * otherwise. Arrays import their element type; primitives, anonymous and local classes,
+	 * default-package classes and types directly in java.lang are skipped.
+	 */
+	private void importType(Class<?> type) {
+		if (type == null || classSource == null) {
+			return;
+		}
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		if (type.isPrimitive() || type.isAnonymousClass() || type.isLocalClass()) {
+			return;
+		}
+		String pkg = type.getPackageName();
+		if (pkg.isEmpty() || pkg.equals("java.lang")) {
+			return;
+		}
+		classSource.addImport(type);
+	}
+
 
 }
